The Buddhism wallpaper grid always uses two columns. That works in portrait, but when the phone is turned sideways each image stretches across half of a wide screen. The grid then shows very few pictures at a time and needs a lot of scrolling.

In landscape the grid should show more columns, while portrait keeps today's two-column layout. With the current 30 wallpapers, every row should still be full in both orientations so the grid does not end on a half-empty row. The file's comments should describe the grid correctly afterwards.

Right now onCreate builds the grid with `new GridLayoutManager(this,2)`, so the column count is fixed at two. Nothing looks at the screen shape. The comment above that call says span count 2 and 30 entries give 15 rows. That reasoning is the only sizing logic in the activity, and it says nothing about width. In landscape the same two cells divide a much wider row between them. Each cell gets about twice the width it has in portrait, so you see fewer images at once and scroll a lot to reach the end of the list.

The cause is that the value 2 is hard-coded inline in onCreate. No other code chooses or adjusts it. The list size is fixed at 30 in the same method, so a fix can be made entirely inside this activity. It does not need to touch CustomAdapter or the layout resource.

I plan a small private helper that reads `getResources().getConfiguration().orientation`. It returns three columns for `Configuration.ORIENTATION_LANDSCAPE` and two otherwise. The two counts become named constants on the class, so the reason for each number can live next to it and is not hidden in the constructor call. The layout manager then gets the helper's result instead of the literal. This needs the `android.content.res.Configuration` import, since only `android.os.Bundle` is imported from `android` today.

I chose three columns for landscape because 30 divides evenly by both 2 and 3. The existing comment already warns that an odd number of entries would leave the last row half filled with two columns. The same idea applies to any count: the number of columns has to divide the number of entries. Three gives ten full rows in landscape. Four would give seven full rows and a leftover row of two, which is the lopsided ending the comment warns about.

The code suggests another option: work out the column count from the screen width in dp, for example one column per fixed cell width. I am not doing that. It produces counts like 4 or 5 depending on the device, and 4 breaks the full-last-row property for this list. It would also make the grid differ unpredictably from one device to another. A resource integer with a landscape qualifier would also work, but it would put the choice in new resource files instead of next to the list it depends on. Keeping the decision in the activity, next to the 30 entries, makes the link between column count and entry count obvious.

Rotation needs a closer look. The helper is only called from onCreate, so it only picks up a new orientation if the activity is recreated. That is the platform's default behaviour on rotation, unless the manifest declares that the activity handles orientation changes itself. I believe it does not, but this is still to be checked. The existing comment about building a new list on every onCreate already assumes recreation happens. I will say in the helper's doc comment that the count is chosen per creation. getdata needs no change: it still wraps the same list in a fresh CustomAdapter, and the adapter does not care how many columns the layout manager uses.

For orientations other than landscape I return the portrait count. That covers `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED`, and the deprecated square value. Anything unexpected therefore falls back to today's layout instead of some new behaviour.

Some comments become false and must be fixed. The header says the activity shows a two-column grid. The comment on the layout manager call talks only about span count 2 and 15 rows. The insertion-order comment says the first two entries make up the top row, which is no longer true in landscape, where the first three do. I will rewrite each one to describe the new behaviour: the top row is as wide as the current column count, and the counts are picked so 30 entries fill every row in both orientations. The setHasFixedSize comment and the getdata comments stay accurate, so they stay as they are.

Concrete values: on a portrait device today, the grid has 2 columns and 15 rows, with entries 0 and 1 on the top row. After the change, the helper sees portrait and returns 2, so the grid is identical. On a landscape device today the grid is also 2 columns and 15 rows, with each image taking half the screen width. After the change the helper returns 3. The grid becomes 10 full rows, and entries 0, 1 and 2 form the top row.

The existing Robolectric test builds the activity with `setup()` under the default configuration, which is probably portrait. It should still get a two-column grid and pass unchanged. A follow-up test should pin down both branches. One check reads the GridLayoutManager from the RecyclerView and asserts that getSpanCount is 2 in portrait. Another runs under a landscape qualifier and asserts that it is 3. Both could also assert that the adapter's item count is 30 and divides evenly by the span count, so that anyone who later adds or removes wallpapers gets told if a row is left partly empty.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed set of 30 remote image addresses as a two-column scrolling grid. onCreate finds
- * the RecyclerView, sets its layout, and fills the list of Custom_Items. It then calls getdata,
+ * Shows a fixed set of 30 remote image addresses as a scrolling grid with two columns in portrait
+ * and three in landscape. onCreate finds the RecyclerView, picks the column count for the current
+ * orientation, sets its layout, and fills the list of Custom_Items. It then calls getdata,
  * which wraps that list in a CustomAdapter and attaches it to the view. Both fields must be set
  * before getdata runs, so it is called last.
  */
 package com.learn.godwords;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,13 @@
      */
     private List<Custom_Items> list;
     public CustomAdapter adapter;
+    /** Columns used when the screen is taller than it is wide, and for any unknown orientation. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Columns used in landscape, where two columns would stretch each image across half of a wide
+     * screen. Three also divides the 30 entries evenly, so the last row stays full.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +42,18 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
         // changes to the items need not trigger a new layout of the whole view.
         recyclerView.setHasFixedSize(true);
-        // Span count 2 puts two cells in each row; with the 30 entries added below, that gives 15
-        // rows, and an odd count would leave the last row half filled.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The span count depends on orientation: two cells per row in portrait gives 15 rows for
+        // the 30 entries added below, three per row in landscape gives 10. Both divide 30, so
+        // every row is full; an entry count that the span count does not divide would leave the
+        // last row partly empty.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,spanCountForOrientation()));
         // A new list is built on every onCreate, so when the activity is recreated the entries are
         // rebuilt from scratch rather than appended a second time.
         list = new ArrayList<>();
 
         // Insertion order is grid order, filled left to right and then downward, so the first two
-        // entries make up the top row and reordering these lines reorders the grid.
+        // entries (three in landscape) make up the top row and reordering these lines reorders
+        // the grid.
         list.add(new Custom_Items("https://c1.wallpaperflare.com/preview/161/528/949/buddha-meditation-relaxation-meditate.jpg"));
         list.add(new Custom_Items("https://c1.wallpaperflare.com/preview/433/716/11/sky-travel-snow-statue.jpg"));
         list.add(new Custom_Items("https://c4.wallpaperflare.com/wallpaper/432/137/307/buddha-spiritual-guanyin-bodhisattva-wallpaper-preview.jpg"));
@@ -87,4 +99,17 @@
         adapter = new CustomAdapter(list,this);
         recyclerView.setAdapter(adapter);
     }
+
+        /**
+         * Picks the number of grid columns for the current orientation. It is read once per
+         * onCreate; unless the activity handles orientation changes itself, rotating the device
+         * recreates it and the grid is laid out again with the new count.
+         */
+        private int spanCountForOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
